The error and status texts that viewers see are incomplete. When the live room reports an exception with any error code other than invalid request, network error or process failure, the viewer sees nothing at all. When an exception carries no message, the viewer sees a label followed by the literal word "null". Information and notification texts from the room are thrown away, so viewers never learn about them. Every room exception and every non-blank information or notification text should reach the viewer as readable text through the tool handler's message channel.

Today `onException` checks that the tool handler exists and then compares the exception's error code against three values: `ErrorCode.INVALID_REQUEST`, `ErrorCode.NETWORK_ERROR` and `ErrorCode.PROCESS_FAIL`. For each of these it builds a string from a Chinese label, a full-width colon and `exception.getMessage()`, and passes that string to `onMessage`. The chain has no final else, so an exception with any other code produces no text. The viewer is left with a failure and no explanation.

The same method also concatenates `exception.getMessage()` directly. When the SDK raises an exception without a message, Java string concatenation turns the null into the four characters "null". A network error with no message therefore reaches the viewer as "网络错误：null". That is a raw programming artefact placed in front of an end user.

The second gap is `onInformation` and `onNotification`. Both have empty bodies, and the class comment lists them among the ignored events. They carry text the room means for the audience, yet this forwarder is the only thing standing between the SDK and the handlers, and it drops that text. The tool handler already has a text channel, `onMessage`, which the exception path uses, so the natural place for this text is the same channel. I am not inventing a new method on a handler I do not own.

I want one readable text per exception, whatever its code. The three existing labels stay exactly as they are, including the full-width colon, because viewers already know those texts. Any other code gets an unknown-error label, "未知错误", followed by the code itself in full-width parentheses, so a viewer who reports the problem can quote something specific. A missing or blank exception message is replaced by "无详细信息" instead of "null". A non-blank message is passed through untouched, without trimming, so the three known texts keep their current wording character for character.

For the structure, I pull the labels out into private constants next to `delegate`. I replace the if/else chain with a small static `errorLabel(ErrorCode)` that returns a label. A `describeException` joins the label, the separator and the detail. This leaves one call to `onMessage` in `onException` and puts all of the viewer-facing wording in one place. I considered simply adding an else branch to the existing chain. It would fix the silent drop, but it would repeat the handler lookup a fourth time and still leave the null-message problem spread over four concatenations. A single builder solves both cases at once.

For information and notification texts, I add a private `forwardRoomText` that skips null or blank strings and otherwise hands the text unchanged to the tool handler's `onMessage`. Skipping blanks matters because an empty toast or status line would look like a bug. I do not prefix these texts with a label. They come from the room already phrased for the viewer, and a prefix would change wording that the room controls. A small `isBlank` helper serves both this and the exception detail, so the two places agree on what counts as empty.

Edge cases. A null error code falls through to the unknown branch and reads "未知错误（null）". That is still a readable message, and it is better than silence. A message made only of spaces counts as blank in both paths. The per-event handler lookup stays as it was: if `getToolManager` returns null, the exception or the text is still dropped, which matches how every other relay in the class behaves. I leave `onLivePlayedTimeException` alone. It concerns a background timing counter rather than anything the viewer acted on, and surfacing it would add noise rather than information.

Take two examples. An exception with `ErrorCode.NETWORK_ERROR` and message "timeout" gives "网络错误：timeout" today and gives the same text afterwards. The same code with a null message gives "网络错误：null" today and "网络错误：无详细信息" afterwards. An exception whose code is none of the three produces no call at all today. Afterwards it produces one `onMessage` call whose text starts with "未知错误（", then the code, then "）：" and the message.

For the room texts: `onInformation("直播尚未开始")` does nothing today. Afterwards it calls the tool handler's `onMessage` once, with exactly that string. `onNotification("")` and `onNotification(null)` do nothing, both today and afterwards.

Comments must follow the behaviour. The class header currently says `onInformation` and `onNotification` are ignored, so I rewrite that sentence. The new wording states that these texts and every exception reach `onMessage`, and it still lists `onLivePlayedTime` and `onRoomSettingInfo` as ignored. The doc comment on `onException` currently says other codes are dropped silently, which will no longer be true. I rewrite it to describe the unknown-code label, the blank-message replacement and the remaining null-handler case.

Nothing that callers depend on changes shape. `LiveManager` constructs this class with `new LiveEventForwarder(this)` and uses it as its `DWLiveListener`. The constructor, the public `delegate` field and every listener method signature stay the same, and all new members are private. The only differences an observer can notice are the new `onMessage` calls for unknown codes and for information and notification texts, and the replaced "null" or blank detail.

A test should pin down several cases with a fake tool handler that records `onMessage` texts. The three known codes with a non-blank message must keep their exact current strings. A known code with a null message and one with a blank message must end in "无详细信息". A code outside the three must produce one message starting with the unknown label. `onInformation` and `onNotification` must forward a non-blank text unchanged and forward nothing for null or blank input. Finally, with a null tool handler, none of these paths may throw.

@@ -4,8 +4,9 @@
  * getRollCallManager, getToolManager and getPracticeCallback. Every relay first checks that its
  * getter returns non-null, and when it returns null the event is dropped rather than queued. The
  * handler is read again for every event, so a handler set on the LiveManager takes effect from the
- * next event. Some events, such as onInformation, onNotification, onLivePlayedTime and
- * onRoomSettingInfo, are ignored, and onPageChange only writes a debug log.
+ * next event. Information and notification texts and every exception reach the tool handler's
+ * onMessage as readable text. Some events, such as onLivePlayedTime and onRoomSettingInfo, are
+ * ignored, and onPageChange only writes a debug log.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
      */
     public final LiveManager delegate;
 
+    /** Labels put in front of exception texts shown to the viewer. */
+    private static final String LABEL_INVALID_REQUEST = "无效请求";
+    private static final String LABEL_NETWORK_ERROR = "网络错误";
+    private static final String LABEL_PROCESS_FAIL = "过程失败";
+    private static final String LABEL_UNKNOWN_ERROR = "未知错误";
+
+    /** Full-width colon between a label and its detail. */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /** Detail shown when an exception carries no message of its own. */
+    private static final String NO_DETAIL = "无详细信息";
+
     public LiveEventForwarder(LiveManager manager) {
         this.delegate = manager;
     }
@@ -121,20 +134,15 @@
 
 
     /**
-     * Only three error codes produce a message: each gets a Chinese label for invalid request,
-     * network error or process failure, followed by the exception message. Any other code, or a
-     * null tool handler, drops the exception silently.
+     * Every exception produces one message on the tool handler: a Chinese label for invalid
+     * request, network error or process failure, followed by the exception message. Any other code
+     * gets an unknown-error label that names the code, and a missing or blank exception message is
+     * replaced by a short note instead of showing "null". A null tool handler drops the exception.
      */
     @Override
     public void onException(DWLiveException exception) {
         if (LiveManager.getToolManager(delegate) != null) {
-            if (exception.getErrorCode() == ErrorCode.INVALID_REQUEST) {
-                LiveManager.getToolManager(delegate).onMessage("无效请求：" + exception.getMessage());
-            } else if (exception.getErrorCode() == ErrorCode.NETWORK_ERROR) {
-                LiveManager.getToolManager(delegate).onMessage("网络错误：" + exception.getMessage());
-            } else if (exception.getErrorCode() == ErrorCode.PROCESS_FAIL) {
-                LiveManager.getToolManager(delegate).onMessage("过程失败：" + exception.getMessage());
-            }
+            LiveManager.getToolManager(delegate).onMessage(describeException(exception));
         }
     }
 
@@ -170,8 +178,13 @@
             LiveManager.getPollManager(delegate).onHistoryChatMessage(messageList);
     }
 
+    /**
+     * Information texts from the room are shown to the viewer through the tool handler's
+     * onMessage. Blank texts are skipped so no empty message appears.
+     */
     @Override
     public void onInformation(String message) {
+        forwardRoomText(message);
     }
 
     /**
@@ -224,8 +237,12 @@
         }
     }
 
+    /**
+     * Notification texts follow the same route as information texts.
+     */
     @Override
     public void onNotification(String message) {
+        forwardRoomText(message);
     }
 
     @Override
@@ -467,4 +484,43 @@
     @Override
     public void isPlayedBack(boolean result) {
     }
+
+    /**
+     * Hands a room text unchanged to the tool handler, unless it is null or blank.
+     */
+    private void forwardRoomText(String message) {
+        if (isBlank(message)) return;
+        if (LiveManager.getToolManager(delegate) != null) {
+            LiveManager.getToolManager(delegate).onMessage(message);
+        }
+    }
+
+    /**
+     * Builds the viewer text for an exception from its error code label and its message.
+     */
+    private static String describeException(DWLiveException exception) {
+        return errorLabel(exception.getErrorCode()) + LABEL_SEPARATOR + detailOf(exception.getMessage());
+    }
+
+    private static String errorLabel(ErrorCode code) {
+        if (code == ErrorCode.INVALID_REQUEST) {
+            return LABEL_INVALID_REQUEST;
+        } else if (code == ErrorCode.NETWORK_ERROR) {
+            return LABEL_NETWORK_ERROR;
+        } else if (code == ErrorCode.PROCESS_FAIL) {
+            return LABEL_PROCESS_FAIL;
+        }
+        return LABEL_UNKNOWN_ERROR + "（" + code + "）";
+    }
+
+    private static String detailOf(String message) {
+        if (isBlank(message)) {
+            return NO_DETAIL;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
